The ad-config request can hang the worker thread forever and leaks its connection whenever it does not succeed. Only a connect timeout is set, so a server that accepts the connection but never answers, or stops halfway through the body, keeps the thread waiting with no limit. On a non-200 reply, or on any exception, the connection is never disconnected, and the output or input stream is left open if writing or reading fails. Every request should finish within bounded time. It should release its streams and connection on every path, while keeping the same results: the parsed object on 200, null otherwise.

The request path in `getDataFromServer` opens an `HttpURLConnection`, sets a 15000 ms connect timeout, writes the form body through a `DataOutputStream`, and then asks for `getResponseCode()`. Only for `HTTP_OK` does it read the body with a `BufferedReader`, close the reader, call `conn.disconnect()` and parse. Every other outcome lands either at the final `return null` or in the catch that logs and returns null.

Two things are wrong with how that request ends. The first is time. `setConnectTimeout` only bounds the TCP/TLS handshake. No read timeout is set anywhere, and the platform default for `HttpURLConnection` is zero, which means wait forever. If the ad server accepts the socket and then stalls, `getResponseCode()` blocks with no limit, because it has to read the status line. The same happens if the server sends headers and then stops mid-body, since `readLine()` blocks. The existing comment, which says a connect timeout throws into the catch, is true but covers only the handshake. The caller runs this on a worker thread, so the UI does not freeze. That thread simply never comes back, and the ad configuration never arrives.

The second is cleanup. `conn.disconnect()` is only reached on the happy path, after the body has been read. A 404 or 500 reply skips the whole block and returns null with the connection still open. An exception thrown anywhere after `openConnection`, such as a write failure or a read failure, jumps to the catch. That path skips `out.close()` or `reader.close()` as well as the disconnect. Because `out` and `reader` are locals declared inside the try, the catch cannot reach them even if it wanted to.

My fix has two parts. I add a read timeout next to the connect timeout, and I move all releasing into a finally block that runs on every exit. To make that work I hoist `conn`, `out` and `reader` out of the try as null-initialised locals. The finally block then closes whichever streams are still open and disconnects the connection when one was opened. This leaves the body of the try at its current indentation. The branching stays exactly as it is, and the change stays contained.

For the timeout values I introduce two private constants, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both 15000. The connect value is the one already in use, so nothing about connecting changes. For reading I pick the same figure. It is the budget this code already considers acceptable for one phase of the request, and a config call that returns a small JSON document has no reason to need more between bytes. The read timeout applies to each blocking read, not to the request as a whole. A server that trickles one byte every few seconds could still stretch the call out. That is a far narrower case than a dead peer, though, and a total deadline would mean tracking time across the read loop. For a small config fetch I do not think that is worth the extra machinery.

For closing I add a small `closeQuietly(Closeable)` helper. It ignores null and logs, without rethrowing, any `IOException` from `close()`. Logging through `LogUtil.debugLog` matches how the request failure in this class is reported. Rethrowing from a finally block would also replace the real outcome, for example turning a successful parse into an exception, which is exactly what must not happen. This needs `java.io.Closeable` and `java.io.IOException` imported. Both `DataOutputStream` and `BufferedReader` implement `Closeable`, so one helper covers both.

The happy path already closes its streams explicitly, so I set `out = null` after `out.close()` and `reader = null` after `reader.close()`. The finally block therefore does not close them a second time. A double close is harmless for these streams, but nulling them states clearly which resources are still live. The `conn.disconnect()` inside the 200 branch can go, because the finally block now disconnects on that path too. The only ordering difference is that the disconnect now happens after `parseResponse` rather than before it, and parsing works on the already-read string, so this has no effect on the result.

The return values stay exactly as they are. A 200 with a parseable body still returns the parsed `ADResponse`, whatever its code, because the chain of `getCode()` branches is untouched. A non-200 still falls through to `return null`. Any exception, now including `SocketTimeoutException` from the new read timeout, still goes to the catch and returns null. A finally block does not alter a return value already chosen by the try or the catch. `getADConfig` therefore still returns either an object or null, and the caller that assigns it to `resultObject` sees no difference in type or meaning.

Here is the first example. The server accepts the connection on the configured URL plus "static" and never writes a byte. Today `getResponseCode()` blocks indefinitely, the method never returns, and the thread and socket are held for good. With the change, the first read waits 15000 ms and throws `SocketTimeoutException`. The catch logs the failure and returns null, and the finally block closes nothing, since `out` was already nulled and `reader` was never opened. It then disconnects the connection. The caller gets null after roughly fifteen seconds instead of never.

Here is the second. The server answers 500 with an HTML error page. Today the status check fails, the method returns null, and the connection is left open, with nothing ever disconnecting it. After the change the result is still null, but the finally block disconnects it. The same holds when the body is empty on a 200. Gson returns null, `getCode()` throws, and the catch returns null. Previously the reader had already been closed, but the connection was only disconnected because that step came before parsing. Now the disconnect happens in finally regardless.

There are some edge cases to check. If `openConnection()` or `new URL(url)` throws, `conn` is still null and the finally block must not call `disconnect()` on it, so I guard that call. If `conn.getOutputStream()` throws, `out` is null and `closeQuietly` returns immediately. If `out.write` throws after the stream exists, `out` is non-null and gets closed in the finally block. That close may itself throw, and the helper swallows it. If `new InputStreamReader(conn.getInputStream())` throws, `reader` stays null, which is also fine.

Three comments have to be corrected. The top-of-file description should say that each request is bounded by the two timeouts and releases its resources on every path. The comment before `setConnectTimeout` now also has to explain the read timeout. The comment on the status check says a non-200 falls through to the final return null. That is still true, but it should mention that the finally block disconnects, so nobody reintroduces a disconnect in that branch.

A test should run against a local server socket that accepts and never responds. It should assert that `getADConfig` returns null within a little over the read timeout, rather than hanging. A second case should return a 500 and assert null, together with the connection being released. A third should return a normal 200 JSON body and assert that the parsed code comes back unchanged. That case pins down that the finally block does not disturb the successful return.

Nothing outside this method's request handling changes. The constructor's URL lookup and alert, the parameter encoding, the headers, `parseResponse`, `netWorkError` and `getLanguage` are all left as they are, since none of them touch the lifecycle of the connection.

@@ -4,6 +4,8 @@
  * getADConfig builds the gameId and ostype parameters and delegates to getDataFromServer. That
  * method returns the parsed object for an HTTP 200 reply, and null for any other status or any
  * exception. Requests block the calling thread; initAD calls getADConfig from a worker thread.
+ * Each request is bounded by a connect timeout and a read timeout, and its streams and
+ * connection are released on every path, including failures and non-200 replies.
  */
 package com.zenriza.pwrd.adsdk.util;
 
@@ -20,7 +22,9 @@
 import com.zenriza.pwrd.adsdk.bean.ADResponse;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +44,11 @@
 	private String AU_URL;
 
 	private HttpsHelper httpsHelper;
+
+	/** 建立连接的超时时间（毫秒） */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** 每次等待服务器数据的超时时间（毫秒） */
+	private static final int READ_TIMEOUT = 15000;
 
 	public ADHttpNetwork(Context context) {
 		mContext = context;
@@ -84,6 +93,10 @@
 	 * 通过这个方法统一从服务器获取数据 请求失败时返回null
 	 */
 	private ADResponse getDataFromServer(String url, Map<String, String> request, boolean repeatRequest){
+		// Declared outside the try so the finally block can release whatever was opened.
+		HttpURLConnection conn = null;
+		DataOutputStream out = null;
+		BufferedReader reader = null;
 		try{
 			Set<Map.Entry<String, String>> entrys = request.entrySet();// 将请求参数拼成String
 			int i = 0;
@@ -103,9 +116,13 @@
 			byte[] requestData = sb.toString().getBytes();
 			URL mUrl = new URL(url);
 			LogUtil.debugLog(url);
-			HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
-			// A connect timeout throws into the catch, which returns null.
-			conn.setConnectTimeout(15000);
+			conn = (HttpURLConnection) mUrl.openConnection();
+			// The connect timeout bounds the handshake; the read timeout bounds every wait for
+			// response bytes, both the status line and the body. Either one throws a
+			// SocketTimeoutException into the catch, which returns null, and the finally block
+			// still releases the connection.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setDoOutput(true);// 允许输出
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
@@ -116,14 +133,17 @@
 					String.format("%s (Android %s; %s Build/%s)", "ritaisdk", android.os.Build.VERSION.RELEASE,
 							android.os.Build.MANUFACTURER, android.os.Build.ID));
 			conn.connect();
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			out = new DataOutputStream(conn.getOutputStream());
 			out.write(requestData);
 			out.flush();
 			out.close();
+			// Already closed; clearing it keeps the finally block from closing it again.
+			out = null;
 			LogUtil.debugLog("Post 状态：" + conn.getResponseCode());
-			// Any status other than 200 skips the body and falls through to the final return null.
+			// Any status other than 200 skips the body and falls through to the final return null;
+			// the finally block still disconnects the connection.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader((conn.getInputStream())));
+				reader = new BufferedReader(new InputStreamReader((conn.getInputStream())));
 				String line = "";
 				String result = "";
 				// readLine strips line breaks, so lines are joined directly; JSON still parses
@@ -132,7 +152,7 @@
 					result += line;
 				}
 				reader.close();
-				conn.disconnect();
+				reader = null;
 				LogUtil.debugLog("Post请求方式成功，返回数据如下："+result);
 				ADResponse rspObject=parseResponse(result);
 				
@@ -153,8 +173,29 @@
 		}catch(Exception e){
 			LogUtil.debugLog((alertFlage)+"Post方式请求失败="+e);
 			return null;
+		}finally{
+			// Runs on every exit, so failed and non-200 requests release their resources too.
+			closeQuietly(out);
+			closeQuietly(reader);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常，避免覆盖请求本身的结果
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogUtil.debugLog("关闭流失败="+e);
+		}
 	}
 	
 	/**
